Every conversion in the date utility runs through single static SimpleDateFormat instances that the whole process shares. SimpleDateFormat keeps per-call state and is not thread-safe. These helpers are probably called at the same time from UI binders and from background mapping or sorting code. If they are, dates can come out wrong, and a stray runtime exception can escape the methods that only catch ParseException. All the conversions should be safe to call from any thread. Every output, fallback and signature stays the same, and the public formatter constants stay available to callers.

Today the class holds every pattern as a static final SimpleDateFormat. The private helpers format and parse hand each call straight to that one instance. There are three public instances: FORMATTER_EEE_DD_MMM, FORMATTER_DD_MMM_COMMA_YYYY and FORMATTER_MMM_YYYY. The other twelve are private formatters and parsers. Every public method borrows one or two of these. For example, getReadableTime parses with PARSER_YMD_HMS_A and formats with FORMATTER_HM_A, and getReadableDateViewBooking formats twice, once with FORMATTER_HM_A and once with FORMATTER_DD_MMM_COMMA_YYYY.

The weakness is the sharing itself. SimpleDateFormat writes its intermediate result into its own Calendar field, both when it parses and when it formats. Two threads using the same instance at once overwrite each other's Calendar. One of them then gets the other's date, or a mix of fields from both, and parse can also fail with a runtime exception instead of a ParseException. That is documented behaviour of the class, not a guess about this code. Nothing here guards against it. There is no synchronisation and no per-thread copy.

Whether it bites depends on the callers. The methods are used from view binders such as the search result and booking binders, and from SearchRoutesMapper and BookingDetailsMapper, which turn server results into Dates and millis. Those mappers probably run off the main thread while the UI is binding rows that call getReadableTime24Hour or getReadableDate. SearchRoutesMapper and SRPDateComparetor both call parseDateTime on departure times, and the binders parse the same server format through PARSER_YMD_HMS_A. So that parser is probably the most contended instance. The consequences differ by method. parseDateTime catches Exception, so a race there gives a null or a wrong Date. Most other methods catch only ParseException, so a NumberFormatException or an index error from a corrupted parse would go past them and crash the caller.

Here is an example. On one thread, getReadableTime("2024-03-05 02:30:00 PM") returns "02:30 PM" today and will still return "02:30 PM". Suppose that at the same moment another thread calls parseTimeMillis("2024-11-20 09:15:00 AM"). Today both calls share PARSER_YMD_HMS_A, and either call can pick up the other's fields, for instance "09:15 AM", or throw. After the rewrite each thread parses with its own parser, so the first call gets "02:30 PM" and the second gets the millis for 20 November at 09:15 in the default zone, whatever the timing.

The code suggests a few ways out. The cheapest is to make format and parse synchronized, or to lock on the formatter instance. That would make the methods here safe against each other. Every date conversion in the app would then queue on one lock, however, and a caller who formats directly with a public constant would still race with the locked code here, because such a caller takes no lock. Another option is to build a new SimpleDateFormat on every call. That is correct but allocates a formatter per call, and for parse it has to compile the pattern each time, which happens on every row a list binds. A third option is to move to java.time, but on Android that depends on the API level or a desugaring setup that this file gives no sign of. It would also change how parsing behaves, for example by dropping the leniency that the parser comment describes.

I take the per-thread route. Each private pattern becomes a ThreadLocal<SimpleDateFormat> that builds its formatter lazily on first use in each thread, with the same pattern and Locale.ENGLISH. No thread ever shares an instance, there is no lock to wait on, and each thread compiles each pattern once. ThreadLocal.withInitial would be the shortest way to write it, but it needs API 26 on Android. So I use a small static factory that returns an anonymous ThreadLocal subclass overriding initialValue. That works on any level and keeps the field declarations to one line each.

The private fields keep their names: FORMATTER_DMY, PARSER_YMD_HMS_A and the rest. Only their type changes. The private format and parse helpers change to take a ThreadLocal<SimpleDateFormat> and call get() on it. So almost every method body stays exactly as it is. Calls like format(FORMATTER_DMMY, parse) or parse(PARSER_YMD, date) compile against the new helper signatures unchanged. The catch blocks, the Timber logging in parse and the rethrow stay as they are, so every fallback of "NA", 0 or null is preserved.

The three public constants are the awkward part. Other code may format with them directly, so they must stay SimpleDateFormat instances with the same patterns. I cannot turn them into ThreadLocals. I keep them, but the methods of this class stop using them. Each gets a private per-thread twin, LOCAL_EEE_DD_MMM, LOCAL_DD_MMM_COMMA_YYYY and LOCAL_MMM_YYYY. getDayDateMonth, both getReadableMonthDateYear overloads, getReadableMonthYear and both getReadableDateViewBooking overloads switch to these twins. I pull the three pattern strings into private constants that both the public instance and its twin are built from. That way the shared and per-thread versions cannot drift apart if someone edits one pattern later.

Keeping the public instances also means a caller that uses them directly is no worse off than before. It is also a little better off, because the methods here no longer touch those instances and so can no longer race with that caller. I extend their comment to say they are single shared instances, safe only from one thread, and that the class itself formats with per-thread copies. The header comment also has to change, since it says the conversions use "shared SimpleDateFormat instances", which will no longer be true.

There is one behavioural subtlety. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today every instance is built once at class initialisation, so the whole process keeps the zone that was current then. With per-thread instances, each thread captures the default zone when it first uses a given pattern. If the device zone changes while the process is alive, a thread that starts formatting afterwards uses the new zone, while an older thread keeps the old one, as every thread did with the static instances. For a zone that never changes, which is the normal case, the results are identical. I state this in the header comment instead of calling it unchanged, and in the factory's comment.

Other edge cases carry over untouched. Leniency is still the default, so month 13 still rolls over. parse still stops at the end of the matched prefix, so trailing text is still ignored. A null argument still reaches SimpleDateFormat.parse or format and behaves as it does today. parseDateTime still swallows it, and the other methods still let the NullPointerException through. getDateMonth(Calendar) still goes through millis and the formatter's default zone, so its comment stays true.

Memory is not a real concern. The class has fifteen patterns, each thread that touches a pattern holds one formatter for it, and the app has a handful of long-lived threads. Pool threads that die release their copies along with the thread.

A test should pin down two things. First, the single-thread outputs must not move. For example, parseAndFormatBookingDate("03/05/2024 02:30:45 PM") must still give "05-Mar-2024 02:30 PM", formatJourneyDate("2024-03-05") must still give "05-03-2024", and parseJourneyDateMillis("garbage") must still give 0. Second, the concurrency fix itself. Several threads, each repeatedly running getReadableTime and parseTimeMillis on its own distinct timestamp, should all get back exactly their own value and never an exception. A third check confirms that the public constants are still SimpleDateFormat instances that format a fixed Date to the same text as before.

@@ -1,9 +1,12 @@
 /*
- * Converts between server date-time texts, Date objects, epoch millis and display strings using
- * shared SimpleDateFormat instances. Each parse goes through the private parse helper, which logs
- * a ParseException to Timber and rethrows it. The public methods turn that failure into a
+ * Converts between server date-time texts, Date objects, epoch millis and display strings. Each
+ * method works on SimpleDateFormat instances private to the calling thread, because a
+ * SimpleDateFormat keeps per-call state in its Calendar and gives wrong results or throws when
+ * two threads use it at once. Each parse goes through the private parse helper, which logs a
+ * ParseException to Timber and rethrows it. The public methods turn that failure into a
  * fallback: "NA" for strings, 0 for millis, null for Date. Parsing and formatting use the device's
- * default time zone, so the same text can map to different millis in different zones.
+ * default time zone as it stands when a thread first uses a pattern, so the same text can map to
+ * different millis in different zones.
  */
 package com.fendadex.microid.corecommon.util;
 
@@ -18,33 +21,47 @@
 public class DateUtil {
 
     /**
+     * Patterns shared by the public formatters and their per-thread twins, so the two cannot
+     * drift apart.
+     */
+    private static final String PATTERN_EEE_DD_MMM = "EEE, dd MMM";
+    private static final String PATTERN_DD_MMM_COMMA_YYYY = "dd MMM, yyyy";
+    private static final String PATTERN_MMM_YYYY = "MMM yyyy";
+
+    /**
      * Locale.ENGLISH keeps month and day names in English whatever the device language. These
-     * three are public, so callers can format with them directly.
-     */
-    public static final SimpleDateFormat FORMATTER_EEE_DD_MMM = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
-    public static final SimpleDateFormat FORMATTER_DD_MMM_COMMA_YYYY = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat FORMATTER_MMM_YYYY = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+     * three are public, so callers can format with them directly. Each is a single shared
+     * instance and is only safe to use from one thread; the methods of this class never touch
+     * them and format with per-thread copies of the same patterns instead.
+     */
+    public static final SimpleDateFormat FORMATTER_EEE_DD_MMM = new SimpleDateFormat(PATTERN_EEE_DD_MMM, Locale.ENGLISH);
+    public static final SimpleDateFormat FORMATTER_DD_MMM_COMMA_YYYY = new SimpleDateFormat(PATTERN_DD_MMM_COMMA_YYYY, Locale.ENGLISH);
+    public static final SimpleDateFormat FORMATTER_MMM_YYYY = new SimpleDateFormat(PATTERN_MMM_YYYY, Locale.ENGLISH);
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_EEE_DD_MMM = threadLocal(PATTERN_EEE_DD_MMM);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DD_MMM_COMMA_YYYY = threadLocal(PATTERN_DD_MMM_COMMA_YYYY);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MMM_YYYY = threadLocal(PATTERN_MMM_YYYY);
 
     /**
      * With a, the hh pattern gives 12-hour time (14:05 becomes 02:05 PM), while HH keeps 14:05.
      */
-    private static final SimpleDateFormat FORMATTER_DMY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-    private static final SimpleDateFormat FORMATTER_DMMY = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat FORMATTER_DMMY_HM_A = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-    private static final SimpleDateFormat FORMATTER_DMM = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-    private static final SimpleDateFormat FORMATTER_HM_A = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-    private static final SimpleDateFormat FORMATTER_HM = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMY = threadLocal("dd-MM-yyyy");
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMMY = threadLocal("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMMY_HM_A = threadLocal("dd-MMM-yyyy hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMM = threadLocal("dd-MMM");
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_HM_A = threadLocal("hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_HM = threadLocal("HH:mm");
 
     /**
      * Each parser accepts only its own field order. SimpleDateFormat is lenient by default, so an
      * out-of-range field such as month 13 rolls over instead of failing.
      */
-    private static final SimpleDateFormat PARSER_YMD_HMS_A = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_YMD_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_YMD_HM_A = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_MDY_HMS_A = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_YYYYMMMDDD_HM_A = new SimpleDateFormat("yyyy-MMM-dd hh:mm a", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD_HMS_A = threadLocal("yyyy-MM-dd hh:mm:ss a");
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD_HMS = threadLocal("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD_HM_A = threadLocal("yyyy-MM-dd hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD = threadLocal("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> PARSER_MDY_HMS_A = threadLocal("MM/dd/yyyy hh:mm:ss a");
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YYYYMMMDDD_HM_A = threadLocal("yyyy-MMM-dd hh:mm a");
 
     /**
      * Rewrites the month/day/year input as day, abbreviated month and year, and drops the seconds:
@@ -129,7 +146,7 @@
     public static String getDayDateMonth(String date) {
         try {
             final Date parse = parse(PARSER_YMD_HMS_A, date);
-            return format(FORMATTER_EEE_DD_MMM, parse);
+            return format(LOCAL_EEE_DD_MMM, parse);
         } catch (ParseException e) {
             return "NA";
         }
@@ -155,7 +172,7 @@
     public static String getReadableMonthDateYear(String date) {
         try {
             final Date parse = parse(PARSER_YMD_HMS_A, date);
-            return format(FORMATTER_DD_MMM_COMMA_YYYY, parse);
+            return format(LOCAL_DD_MMM_COMMA_YYYY, parse);
         } catch (ParseException e) {
             return "NA";
         }
@@ -163,12 +180,12 @@
 
     public static String getReadableMonthDateYear(long timeInMillis) {
         Date date = new Date(timeInMillis);
-        return format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+        return format(LOCAL_DD_MMM_COMMA_YYYY, date);
     }
 
     public static String getReadableMonthYear(long timeInMillis) {
         Date date = new Date(timeInMillis);
-        return format(FORMATTER_MMM_YYYY, date);
+        return format(LOCAL_MMM_YYYY, date);
     }
 
     /**
@@ -178,7 +195,7 @@
     public static String getReadableDateViewBooking(String date) {
         try {
             final Date parse = parse(PARSER_YMD_HM_A, date);
-            return format(FORMATTER_HM_A, parse) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY, parse);
+            return format(FORMATTER_HM_A, parse) + " - " + format(LOCAL_DD_MMM_COMMA_YYYY, parse);
         } catch (ParseException e) {
             return "NA";
         }
@@ -186,7 +203,7 @@
 
     public static String getReadableDateViewBooking(long date) {
         Date parse = new Date(date);
-        return format(FORMATTER_HM_A, parse) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY, parse);
+        return format(FORMATTER_HM_A, parse) + " - " + format(LOCAL_DD_MMM_COMMA_YYYY, parse);
     }
 
     public static String getReadableDate(long timeInMillis) {
@@ -293,17 +310,31 @@
         }
     }
 
-    private static String format(SimpleDateFormat formatter, Date date) {
-        return formatter.format(date);
+    /**
+     * Gives each thread its own formatter for the pattern, built on first use in that thread with
+     * Locale.ENGLISH and the default time zone of that moment. Written as a subclass rather than
+     * ThreadLocal.withInitial so it runs on every Android API level.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocal(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> formatter, Date date) {
+        return formatter.get().format(date);
     }
 
     /**
      * Logs the error here and rethrows it so each caller picks its own fallback. DateFormat.parse
      * may stop before the end of the text, so anything after a match is ignored.
      */
-    private static Date parse(SimpleDateFormat parser, String journyDate) throws ParseException {
-        try {
-            return parser.parse(journyDate);
+    private static Date parse(ThreadLocal<SimpleDateFormat> parser, String journyDate) throws ParseException {
+        try {
+            return parser.get().parse(journyDate);
         } catch (ParseException e) {
             Timber.e(e);
             throw e;
